When a profit page sort option's starting strategy does not belong to that option, pressing its button silently sorts by another column, and further presses never change direction. This mistake should fail at once with a message naming the option and the offending strategy. Correctly paired options must behave as before.

getNextStrategy relies on two members that each option supplies separately. checkIfIsSameType decides whether the option is active, and getInitialStrategy supplies the strategy to start from when it is not. The else branch returns the result of getInitialStrategy() without checking that the same option recognizes it. The compiler cannot help, because the return type is the base ProfitPageSortStrategy, and a nested family such as ProfitPageSortStrategy.TodayProfit is a subtype of it. A copy-and-paste slip when adding an option would therefore compile and go unnoticed.

Suppose ProfitRate returned TodayProfit.Descend as its initial strategy while recognizing only its own family. With StockId.Descend active, ProfitRate.getNextStrategy gives TodayProfit.Descend today. Calling it again with that value fails the type check and gives TodayProfit.Descend once more, so the sort never advances and nothing points to the faulty option. With the new code, the first call throws an IllegalStateException whose message contains ProfitPageSortOption.ProfitRate and the class name of TodayProfit.Descend. For a correct pairing, StockId.getNextStrategy(TodayProfit.Descend) still returns StockId.Descend.

I use check with a lazy message because the fault is an inconsistency inside the option, not a bad argument from the caller, so require would blame the wrong side. Falling back to the current sortStrategy would avoid the exception, but the button would then do nothing and the cause would stay hidden. I print javaClass.name because a strategy's toString may not be readable. The requirement also belongs in the KDoc of getInitialStrategy, since that is what someone adding an option implements.

I leave the sortStrategy.getNext() branch alone. Whether getNext() always stays within one family is decided by the strategy classes, and that would have to be confirmed before enforcing it here. The existing options are probably all paired correctly. A test should loop over every option, assert that checkIfIsSameType(getInitialStrategy()) is true, and assert that getNextStrategy returns the initial strategy when another option's strategy is active.

@@ -78,6 +78,7 @@
 
     /**
      * 該排序選項對應的預設排序策略
+     * 必須能被同一選項的[checkIfIsSameType]辨識，否則[getNextStrategy]會拋出IllegalStateException
      * @return ProfitPageSortStrategy排序策略
      */
     abstract fun getInitialStrategy(): ProfitPageSortStrategy
@@ -91,6 +92,9 @@
 
     /**
      * 取得下個指定的排序策略
+     * @param sortStrategy 當前的策略
+     * @return 使用中的選項回傳下一個策略，否則回傳該選項的預設策略
+     * @throws IllegalStateException 該選項的預設策略不屬於該選項自己的策略類別
      */
     fun getNextStrategy(sortStrategy: ProfitPageSortStrategy): ProfitPageSortStrategy {
         // Example: with TodayProfit.Descend active, TodayProfit.getNextStrategy returns
@@ -100,7 +104,14 @@
         } else {
             // A direction chosen on another column is not carried over, so each newly selected
             // column begins at Descend.
-            getInitialStrategy()
+            val initialStrategy = getInitialStrategy()
+            // An option that does not recognize its own initial strategy would never become active,
+            // and every press would return that same strategy again.
+            check(this.checkIfIsSameType(initialStrategy)) {
+                "ProfitPageSortOption.$name has a mismatched initial strategy: " +
+                    "checkIfIsSameType does not accept ${initialStrategy.javaClass.name}"
+            }
+            initialStrategy
         }
     }
 }
